The fill of the top loading bar moves in visible jumps. While loading, it advances only once every 50 ms, and early steps cover almost a tenth of the width. When loading ends, it snaps to full just as the bar starts to slide away, so users hardly ever see a load complete.

The fill should move smoothly on every frame at today's pace, still waiting at 90%. After loading ends, it should run visibly to the end before the bar leaves, with the shimmer continuing until then. The bar may therefore stay up to about half a second longer.

The fill has two motions today, and both of them jump. While isLoading is true, loadingBarProgress waits with delay(50) and then moves the value by 10% of the gap to 0.9 plus 0.005. When isLoading turns false, the same function returns 1f immediately, and the effect stores that value in loadingProgress.

The 50 ms step is coarse for something that spans the whole width. The first step goes from 0 to 0.095 and the second goes to 0.1805. On a bar 1080 px wide, the first step alone is about 103 px in a single move, and the fill then stands still until the next step. The later steps are smaller, but the start of a load is the part that every user sees.

The end of a load is worse, because two things happen at the same moment. AnimatedVisibility gets visible = isLoading, so its exit begins as soon as the flag turns false, and the effect sets the fill to 1 at that point as well. If a load ends after two steps, the fill goes from 0.1805 to 1 in one jump while the bar is already sliding out. The one moment that says the load is complete is spent on a bar that is leaving.

Smoothing the jump to 1 alone would not be enough. An animated finish that runs during the 300 ms exit would still play on a bar that is moving out of view. The exit has to wait for the finish, so visibility can no longer depend on isLoading alone. I add a remembered flag, holdsBar, outside the animated content, and derive isShown as isLoading || holdsBar.value.

The effect that drives the fill can stay inside the animated content, because the content remains composed for as long as isShown is true. It sets holdsBar when a load starts and clears it only after the finish has run. This also leaves loadingProgress remembered inside the content, so the value still starts at 0 whenever the bar comes back after being fully hidden. Moving the progress state outside would mean resetting it by hand, with the risk that a new load briefly shows the full bar of the previous one.

Keeping isLoading in the expression for isShown matters too. If visibility came from holdsBar alone, nothing would ever be composed, since the flag is set by an effect inside the content. With the combined expression, the bar appears in the same composition in which isLoading becomes true, exactly as it does now. A bar that is first composed with isLoading false stays hidden, because the flag starts as false.

For the creep I want per-frame movement without changing its pace. The present step has a closed form: closing 10% of the gap to 0.9 and adding 0.005 is the same as closing 10% of the gap to 0.95. After n steps the value is therefore 0.95 * (1 - 0.9^n), capped at 0.9. One step gives 0.095 and two give 0.1805, which matches the current loop. I can let n be the elapsed time divided by 50 ms, so that it takes fractional values between the old steps.

At 75 ms after the start, for example, the present loop nominally still shows 0.095, because its second step is due at 100 ms. The new formula gives 0.95 * (1 - 0.9^1.5), which is about 0.139 and lies between the neighbouring steps. The cap at 0.9 is reached after just under 28 steps, or about 1.4 seconds, and the loop ends there. The fill then waits at 90% as before.

Computing the position from elapsed time is better than simply shortening the delay and shrinking the increment. Each delay resumes a little late, and those small errors add up, so the present creep runs somewhat slower on a busy main thread. With withFrameMillis, the value depends only on the time since the first frame, so a dropped frame costs one missing position and no lasting lag.

The finish uses animate from the Compose animation core, starting at whatever value the creep has reached. A fixed duration would be awkward, because the distance can be nearly the whole bar or only the last tenth. I use 150 ms plus up to 250 ms in proportion to the empty part. From 0.9 that is 175 ms, and from 0.1805 it is 354 ms. The full bar then holds for 100 ms, so the longest possible delay before the exit is 500 ms.

That proportional time also helps very short loads. The bar needs 300 ms to slide in, and a load that ends almost at once leaves the fill near 0, so its finish takes close to 400 ms. The fill therefore reaches the end after the bar has fully arrived, and the user sees a complete pass instead of a flash.

A load that begins during the finish needs care. The change of isLoading cancels the running finish before it can clear holdsBar, so the bar stays where it is and the creep starts again from empty. If the new load begins once the exit is under way, isShown becomes true again, AnimatedVisibility reverses the slide, and the fill again starts at 0. In both cases the fill does drop back to empty, which is right for a new load.

The shimmer has to follow the same lifetime. Its branch is guarded by isLoading today, so with a delayed exit the band would vanish while the bar is still in full view and filling. I guard it with isShown instead, which lets it sweep through the finish and leave when the slide begins. Its effect no longer needs isLoading as a key, because leaving composition already cancels the endless loop, and keeping the key would needlessly restart the effect when loading ends.

Tests should drive the composable with a manually advanced clock and find the bar by a test tag passed through modifier. After isLoading turns false, the bar should still be at its resting position 200 ms later, and it should be gone once about 900 ms have passed. Setting isLoading back to true during the finish should keep the bar in place beyond that time. A screenshot comparison at 100 ms into a load could also pin the fill near 0.18, with a small tolerance for frame alignment.

@@ -1,13 +1,16 @@
 /*
- * Shows a thin bar that slides down from the top while loading and slides back up when loading
- * stops. A remembered progress value drives the width of the filled part. An effect keyed on
- * isLoading runs loadingBarProgress to move that value: it eases toward 0.9 while loading and
- * becomes 1 once loading ends. While loading, a second effect runs loadingBarShimmer in an endless
+ * Shows a thin bar that slides down from the top while loading. When loading stops, the fill first
+ * runs to the end, and only then does the bar slide back up. A remembered progress value drives the
+ * width of the filled part. An effect keyed on isLoading moves that value on every frame:
+ * loadingBarCreep eases it toward 0.9 while loading, and loadingBarFinish carries it on to 1 once
+ * loading ends. Until the bar starts to leave, a second effect runs loadingBarShimmer in an endless
  * loop, which moves a translucent white band across the bar.
  */
 package org.elleria.peers.ui.common
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
@@ -22,23 +25,44 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlin.math.pow
 import kotlinx.coroutines.delay
 import org.elleria.peers.theme.primaryGreen
+
+// The creep stops at CREEP_LIMIT. It aims slightly past it, at CREEP_TARGET, so that it actually
+// reaches the limit instead of only approaching it. Every CREEP_STEP_MILLIS, the distance to the
+// target shrinks to CREEP_REMAINDER of what it was.
+private const val CREEP_LIMIT = 0.9f
+private const val CREEP_TARGET = 0.95f
+private const val CREEP_REMAINDER = 0.9f
+private const val CREEP_STEP_MILLIS = 50f
+
+// The finish takes the base time plus a share of the extra time that matches the empty part of the
+// bar. The full bar then stays for the hold time before it leaves.
+private const val FINISH_BASE_MILLIS = 150
+private const val FINISH_EXTRA_MILLIS = 250
+private const val FINISH_HOLD_MILLIS = 100L
 
 @Composable
 fun TopLoadingBar(
     isLoading: Boolean,
     modifier: Modifier = Modifier
 ) {
+    // True from the start of a load until its finish has run, so that the bar does not start to
+    // leave before the fill has reached the end.
+    val holdsBar = remember { mutableStateOf(false) }
+    val isShown = isLoading || holdsBar.value
+
     // Offsets of -it move the bar by its own full height, so it enters from above and leaves
     // upward, each over 300 ms.
     AnimatedVisibility(
-        visible = isLoading,
+        visible = isShown,
         modifier = modifier,
         enter = slideInVertically(
             animationSpec = androidx.compose.animation.core.tween(300),
@@ -59,10 +83,16 @@
             // bar re-enters composition after being fully hidden.
             val loadingProgress = remember { mutableStateOf(0f) }
 
-            // A change of isLoading cancels any running creep and restarts the effect. With false
-            // the call returns 1 at once, so the bar shows full while it slides out.
+            // A change of isLoading cancels a running creep or finish and restarts the effect. A
+            // load that starts during the finish keeps the bar in place and begins from empty.
             LaunchedEffect(isLoading) {
-                loadingProgress.value = loadingBarProgress(isLoading, loadingProgress)
+                if (isLoading) {
+                    holdsBar.value = true
+                    loadingBarCreep(loadingProgress)
+                } else {
+                    loadingBarFinish(loadingProgress)
+                    holdsBar.value = false
+                }
             }
 
             // Background track
@@ -90,13 +120,13 @@
             )
 
             // Shimmer effect
-            if (isLoading) {
+            if (isShown) {
                 val shimmerOffset = remember { mutableStateOf(0f) }
 
-                // When isLoading turns false this branch leaves composition, which cancels the
-                // endless loop and drops the offset, so the next load starts the shimmer at 0.
-                LaunchedEffect(isLoading) {
-                 loadingBarShimmer(shimmerOffset)
+                // When the bar starts to leave, this branch leaves composition, which cancels the
+                // endless loop and drops the offset, so the shimmer starts at 0 the next time.
+                LaunchedEffect(Unit) {
+                    loadingBarShimmer(shimmerOffset)
                 }
 
                 // The band's edges are in pixels on a fixed 300 scale and do not follow the bar's
@@ -123,22 +153,38 @@
 }
 
 /**
- * While loading, creeps the bar towards 90%; once loading has stopped the bar is full.
- */
-private suspend fun loadingBarProgress(isLoading: Boolean, loadingProgress: MutableState<Float>): Float {
-    // Loading has ended, so the caller stores 1 and the bar is full.
-    if (!isLoading) return 1f
+ * Creeps the fill from empty towards 90% and leaves it there until loading stops.
+ */
+private suspend fun loadingBarCreep(loadingProgress: MutableState<Float>) {
     // Each new load restarts the bar from empty.
     loadingProgress.value = 0f
-    while (loadingProgress.value < 0.9f) {
-        delay(50)
-        // Each 50 ms step closes 10% of the gap to 0.9 and adds 0.005, capped at 0.9. From 0 this
-        // gives 0.095, then 0.1805. The fixed 0.005 makes the loop actually reach 0.9 instead of
-        // only approaching it.
-        loadingProgress.value = minOf(0.9f, loadingProgress.value + (0.9f - loadingProgress.value) * 0.1f + 0.005f)
-    }
-    // This returns 0.9, so the bar holds at 90% until isLoading turns false.
-    return loadingProgress.value
+    val startMillis = withFrameMillis { it }
+    while (loadingProgress.value < CREEP_LIMIT) {
+        withFrameMillis { frameMillis ->
+            // The position depends only on the elapsed time, so a dropped frame does not slow the
+            // creep down. It is 0.095 after 50 ms and 0.1805 after 100 ms.
+            val steps = (frameMillis - startMillis) / CREEP_STEP_MILLIS
+            loadingProgress.value = minOf(CREEP_LIMIT, CREEP_TARGET * (1f - CREEP_REMAINDER.pow(steps)))
+        }
+    }
+}
+
+/**
+ * Carries the fill from where the creep left it to the end, then holds the full bar for a moment.
+ */
+private suspend fun loadingBarFinish(loadingProgress: MutableState<Float>) {
+    val start = loadingProgress.value
+    animate(
+        initialValue = start,
+        targetValue = 1f,
+        animationSpec = androidx.compose.animation.core.tween(
+            durationMillis = FINISH_BASE_MILLIS + ((1f - start) * FINISH_EXTRA_MILLIS).toInt(),
+            easing = LinearOutSlowInEasing
+        )
+    ) { value, _ ->
+        loadingProgress.value = value
+    }
+    delay(FINISH_HOLD_MILLIS)
 }
 
 /**
